When an export preview is prepared, the app is loaded in the background, but its icon is then drawn on the context that launched the job. That is probably the main thread, so the UI can stall while a complex icon is drawn, just before the preview appears. Drawing the icon should not occupy the caller's thread. The preview must keep the same content, including having no icon when none can be produced, and it must still be published on the caller's context.

In the export flow, `PatchLoader` runs under `withContext(Dispatchers.IO, ...)`, and everything after that call resumes on the caller's context. That is right for the view-model updates, and the header comment says so. However, `DrawableRenderer.toBitmap(it, 128, 128, null)` also sits after the `withContext` call, so the icon is drawn on the caller's context as well. The job is started through `viewModel.launchTask`, which probably launches on the main dispatcher, although that still has to be checked. If it does, the UI thread allocates the bitmap and draws a drawable whose cost depends entirely on the app being exported.

The fix is to give the icon work its own `withContext` and leave the rest of the branch where it is. I don't want to wrap the whole branch in a background dispatcher, because publishing the preview would then leave the caller's context, which the header promises for view-model updates. Rendering inside `PatchLoader` would also work, but the clone flow uses the same loader and has no need for a rendered icon. I choose `Dispatchers.Default` over `Dispatchers.IO` because rasterising is CPU work and doesn't wait on a file or a socket.

I put this in a small private suspend function, `renderIcon`, which takes the `SourceApp`. The null check on `artifact.icon` stays outside the `withContext` call, so an app without an icon costs no dispatcher switch. The `v1.f_2` call moves together with the render. It receives only the bitmap that was just produced, so I expect it to have no thread requirement, but this should be confirmed. The function's return type is left to inference, just as the type of `iconDrawable` is today.

Take an app with an icon, launched from a single UI thread. At present, `toBitmap` runs on that UI thread with 128, 128 and null, and `v1.f_2` converts the result there. With the change, the same call with the same arguments runs on a `Default` worker, and the UI thread is free until the result comes back. For an app whose `icon` is null, `iconDrawable` is null both before and after. If `toBitmap` returns null, `iconDrawable` is likewise null in both cases, so the preview is still built without an icon.

Two consequences deserve attention. There is now a second suspension point between loading and publishing, so other work on the caller's context can run in between, and a job cancelled during the render stops before it builds the preview. That matches how cancellation during loading already behaves. The other point is that drawing a drawable can change its bounds. If the loader hands out an icon that is also on screen, drawing it on a worker could race with the UI. The icon probably belongs to the freshly loaded `SourceApp` alone, but this is worth checking in the loader.

A test should launch the export flow from a single named thread, with an icon that records the thread it is drawn on. It should assert that the recorded thread is not the launching one, and that the preview is still published on the launching thread. A second case with a null icon should still produce a preview, with no icon in it. The header comment also has to mention the render, since it describes which dispatcher each step uses.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two flows chosen by variant. With 0, it loads an installed app through PatchLoader
  * on the IO dispatcher, gives it a fresh random clone id and opens the editor as a new clone. With
- * any other value, it loads the app with its file list and publishes an export preview. Loading
- * stays on IO, while the view-model updates run after withContext returns, on the caller's
+ * any other value, it loads the app with its file list, renders its icon and publishes an export
+ * preview. Loading stays on IO and the icon is drawn on Default, so neither holds up the thread
+ * that launched the job. The view-model updates run after withContext returns, on the caller's
  * context.
  */
 package app.clone.ui
@@ -23,6 +24,18 @@
     private val variant: Int,
 ) : suspend () -> Unit {
 
+    /**
+     * Renders the source icon for the export preview. Drawing is CPU work, so it runs on the
+     * Default dispatcher and leaves the caller's thread free. Returns null when the app has no
+     * icon, or when the render returns null.
+     */
+    private suspend fun renderIcon(artifact: SourceApp) = artifact.icon?.let { icon ->
+        withContext(Dispatchers.Default) {
+            val bitmap = DrawableRenderer.toBitmap(icon, 128, 128, null)
+            bitmap?.let { v1.f_2(it) }
+        }
+    }
+
     override suspend fun invoke() {
         when (variant) {
             0 -> {
@@ -35,13 +48,9 @@
                 val cv = withContext(Dispatchers.IO, PatchLoader(viewModel, cloneId, null, 1) as suspend CoroutineScope.() -> Any?) as Pair<SourceApp, List<*>>
                 val artifact = cv.first
                 val finalApkFiles = cv.second
-                val iconFile = artifact.icon
                 // With no source icon, or a render that returns null, the preview is built without
                 // an icon.
-                val iconDrawable = iconFile?.let {
-                    val bitmap = DrawableRenderer.toBitmap(it, 128, 128, null)
-                    bitmap?.let { v1.f_2(it) }
-                }
+                val iconDrawable = renderIcon(artifact)
                 // Exactly one file gives APK; zero files, or two or more, give APKS.
                 val format = if (artifact.files.size == 1) ApkFormat.APK else ApkFormat.APKS
                 val preview = ExportState(artifact, iconDrawable, finalApkFiles, format, false, 0.0f, null, null)
